The shared check-and-delete sequence runs only on the large-file list and the long-video list. The photo screen is only tested with select-all followed by deleting everything, and the short-video list is only checked for holding one row. Nobody checks that photos or short videos can be deleted one at a time, that a short video plays, that a media list leaves out rows meant for another list, or what a media screen shows when it has nothing to clean. The shared sequence also stops once the delete finishes, without looking at the state that is left. These screens share one activity, so each entry should be held to the same contract.

The suite reaches the media screens through MainActivity's entry buttons. For each screen, `start` builds a fresh MainActivity, clicks the entry, confirms the started class and builds the target from that intent. The photo, short-video and long-video entries all open `PhotoOrVedioClearActivity`, and each reads its rows from the `Media` provider. That provider serves `Media.videos` when the URI path contains "video" and `Media.images` for any other path.

The only full check of per-row behaviour is `checksAndDeletes`. It clears with nothing checked and expects "未选择文件！". It then toggles rows one at a time and watches `qib_all_check`, toggles select-all twice, checks the first row and confirms with "确定". Finally it expects one row to remain, the first file to be gone and the kept file to be present. Today only two tests call it, the large-file test and the long-video test.

The photo entry reaches the same activity, but its one test only runs select-all and deletes both photos. If a single row click on a photo fails to toggle, or select-all stays on after one photo is unchecked, that test still passes. Both rows are selected there anyway, and both files are expected to disappear.

The short-video entry is weaker still. `videosSplitAt20MbCheckedDeletedAndPlayed` opens it, waits for one row and looks up "short.mp4". It never checks or deletes anything there and never taps a thumbnail. It also never asserts that long1.mp4 and long2.mp4 are missing from that list. The item count of 1 implies this, but a failure would only say the count was wrong. It would not say that a long row leaked in.

I plan to add tests that reuse what the file already has rather than write new click sequences. The sequence already expects exactly two rows, a first file that goes and a kept file named by its display name. For the photo list that means two images. The `media` helper already writes each row's display name as the file's own name, so `first.getName()` finds the row. I also add a single video row to the photo test. The photo list is answered from the image rows, so "clip.mp4" must not appear there, and `assertNull(Flow.find(rv, "clip.mp4"))` pins that down.

The short-video test gets three video rows. One is reported at MB20 - 1 = 20,971,519 bytes, one at 1,024 bytes and one at exactly MB20 = 20,971,520 bytes. With the split the long-video test already relies on, the first two go to the short list and the third goes to the long list only. So the screen should wait until it holds two rows, and "long.mp4" must be absent. I then tap the second row's thumbnail. The long list's tap starts `SimplePlayer` with the display name as "title" and the absolute path as "rawId", and I expect the short list to do the same through the same activity. After that `checksAndDeletes(a, rv, s1, s2, "s2.mp4")` runs the full sequence, so s1.mp4's backing file is deleted and s2.mp4's survives.

The `Intent` from that tap is read with `Flow.nextStarted(a)` before the sequence runs. So the started-activity queue is drained, and nothing in the sequence depends on it.

I also sharpen the existing split test in place. After the short-list row is found, `Flow.find(rv, "long1.mp4")` and `Flow.find(rv, "long2.mp4")` must both return null. After the long list reaches two rows, `Flow.find(longs, "short.mp4")` must return null. The counts stay as they are, and these asserts only add a clearer reason when the split is wrong. For example, a size-20,971,519 row appearing in the long list in place of a long row now fails as "short.mp4 found", not just as a missing row.

The empty state has never been checked on open. The photo test shows that "暂无可清理的文件" appears once the last row is removed. `setUp` already empties both static lists, so a test that grants access and opens each of the three entries with no rows should see the same text. It should also see an adapter count of 0. I write this as a loop over `R.id.entry_photo`, `R.id.entry_short_video` and `R.id.entry_long_video`, calling `start` once per entry. The activity variable is declared inside the loop, so the lambda passed to `Flow.waitFor` can capture it. I use `waitFor` on the text, not an immediate assert, because the rows arrive asynchronously in the other list tests here. The first check on open would otherwise race the load.

The other gap is in `checksAndDeletes` itself. After the delete it only confirms that the kept row is still there. It never checks that the kept row is still unchecked, that select-all is off, or that a second clear again finds nothing selected. A screen that marked the surviving row as checked after removing the deleted one would pass today. The next "清理" would then remove a file the user never picked. The kept row was unchecked before the delete, so I add asserts after the existing `row(rv, keepName)` call:

- the `cb_item` checkbox is not checked;
- `all.isSelected()` is false;
- clicking `btn_clear` shows "未选择文件！";
- `keep.exists()` still holds.

This applies to all four callers at once: large files, long videos, short videos and photos. That is why I put it in the shared method and not in each test.

These asserts only add checks; nothing existing is dropped or loosened. The large-file and long-video tests keep every assert they had. The file header says the large-file and long-video tests share the sequence on lists of exactly two rows, and that becomes false once four tests use it, so I update it to name all four. The Javadoc on `checksAndDeletes` gets a clause saying that a later clear finds nothing selected.

A few edge cases are worth noting. The `media` helper always writes a one-byte file and puts the given size in the row. Reporting 1,024 bytes for s2.mp4 therefore affects only the split, not the disk, and the existence checks still see real files. The 1,024 figure is deliberately not zero, since a screen might drop zero-length entries. The new tests all call `grantAllFiles` first, so the denied path stays exercised only in the large-file grant test, as now. Because `setUp` clears `Media.images` and `Media.videos` before every test, the empty-state test cannot inherit rows from the photo or video tests whatever order they run in.

What the new tests pin down, then, is this. The photo list and the short-video list honour single-row selection and select-all the same way as the other lists. Each list shows only its own rows, split at the 20 MiB bound. Each media entry shows its empty text when it opens with nothing to clean. And a targeted delete leaves no stray selection behind.

@@ -4,8 +4,9 @@
  * resets the ad statics, mounts the folder, sets the all-files app-op to MODE_DEFAULT and empties
  * both lists before each test. After that, access depends only on grantAllFiles or
  * denyPermissions. Each screen is opened by clicking its entry button on a new MainActivity
- * (start) and rows are located by their text (row). The large-file and long-video tests both run
- * one shared check-and-delete sequence (checksAndDeletes) on lists of exactly two rows.
+ * (start) and rows are located by their text (row). The large-file, long-video, short-video and
+ * one-by-one photo tests all run one shared check-and-delete sequence (checksAndDeletes) on lists
+ * of exactly two rows.
  */
 package info.zalrivo.net;
 
@@ -203,6 +204,22 @@
     }
 
     @Test
+    public void photosCheckedOneByOneAndOnlyCheckedDeleted() throws Exception {
+        grantAllFiles();
+        // The same two-row sequence as the large-file and video lists: per-row checks, select-all
+        // toggling, and a delete that removes only the checked photo.
+        File p1 = media(Media.images, "p1.jpg", 1000);
+        File p2 = media(Media.images, "p2.jpg", 2000);
+        // A video row must not leak into the photo list, which is answered from the image rows.
+        media(Media.videos, "clip.mp4", 1000);
+        PhotoOrVedioClearActivity a = start(PhotoOrVedioClearActivity.class, R.id.entry_photo);
+        RecyclerView rv = a.findViewById(R.id.list);
+        Flow.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNull(Flow.find(rv, "clip.mp4"));
+        checksAndDeletes(a, rv, p1, p2, "p2.jpg");
+    }
+
+    @Test
     public void videosSplitAt20MbCheckedDeletedAndPlayed() throws Exception {
         grantAllFiles();
         // All three files are one byte on disk, so the split follows the reported size. 20,971,519
@@ -214,10 +231,14 @@
         RecyclerView rv = shortList.findViewById(R.id.list);
         Flow.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, "short.mp4");
+        // The two rows at or above the bound belong to the long list only.
+        assertNull(Flow.find(rv, "long1.mp4"));
+        assertNull(Flow.find(rv, "long2.mp4"));
 
         PhotoOrVedioClearActivity a = start(PhotoOrVedioClearActivity.class, R.id.entry_long_video);
         RecyclerView longs = a.findViewById(R.id.list);
         Flow.waitFor(() -> longs.getAdapter().getItemCount() == 2);
+        assertNull(Flow.find(longs, "short.mp4"));
         // Tapping a video thumbnail starts SimplePlayer, with the display name as "title" and the
         // file's absolute path as "rawId".
         row(longs, "long1.mp4").findViewById(R.id.img).performClick();
@@ -226,6 +247,40 @@
         assertEquals("long1.mp4", play.getStringExtra("title"));
         assertEquals(long1.getAbsolutePath(), play.getStringExtra("rawId"));
         checksAndDeletes(a, longs, long1, long2, "long2.mp4");
+    }
+
+    @Test
+    public void shortVideosCheckedDeletedAndPlayed() throws Exception {
+        grantAllFiles();
+        // Both short rows are reported below the bound, one just under it and one far under it.
+        // The row at exactly 20 MiB belongs to the long list and must stay out of this one.
+        File s1 = media(Media.videos, "s1.mp4", MB20 - 1);
+        File s2 = media(Media.videos, "s2.mp4", 1024);
+        media(Media.videos, "long.mp4", MB20);
+        PhotoOrVedioClearActivity a = start(PhotoOrVedioClearActivity.class, R.id.entry_short_video);
+        RecyclerView rv = a.findViewById(R.id.list);
+        Flow.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNull(Flow.find(rv, "long.mp4"));
+        // A short video plays like a long one: SimplePlayer gets the display name and the path.
+        row(rv, "s2.mp4").findViewById(R.id.img).performClick();
+        Intent play = Flow.nextStarted(a);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("s2.mp4", play.getStringExtra("title"));
+        assertEquals(s2.getAbsolutePath(), play.getStringExtra("rawId"));
+        checksAndDeletes(a, rv, s1, s2, "s2.mp4");
+    }
+
+    @Test
+    public void mediaScreensWithoutRowsShowEmptyText() {
+        grantAllFiles();
+        // setUp leaves both row lists empty, so every media screen opens with nothing to clear and
+        // shows the same empty-list text that follows the last deletion.
+        for (int entry : new int[]{R.id.entry_photo, R.id.entry_short_video, R.id.entry_long_video}) {
+            PhotoOrVedioClearActivity a = start(PhotoOrVedioClearActivity.class, entry);
+            RecyclerView rv = a.findViewById(R.id.list);
+            Flow.waitFor(() -> Flow.find(a.getWindow().getDecorView(), "暂无可清理的文件") != null);
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -275,7 +330,10 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** Rows first, keep: per-row checks drive select-all; select-all toggles; only the checked row is deleted. */
+    /**
+     * Rows first, keep: per-row checks drive select-all; select-all toggles; only the checked row is
+     * deleted, and a later clear finds nothing selected.
+     */
     private void checksAndDeletes(Activity a, RecyclerView rv, File first, File keep, String keepName) {
         View all = a.findViewById(R.id.qib_all_check);
         // With no row checked, clearing shows the "未选择文件！" dialog instead of deleting anything.
@@ -305,6 +363,13 @@
         assertTrue(keep.exists());
         // row() waits for the kept row and fails after 15 seconds if it has disappeared.
         row(rv, keepName);
+        // The delete leaves no stray selection: the kept row is still unchecked, select-all is off,
+        // and a second clear again finds nothing selected and deletes nothing.
+        assertFalse(((CheckBox) row(rv, keepName).findViewById(R.id.cb_item)).isChecked());
+        assertFalse(all.isSelected());
+        a.findViewById(R.id.btn_clear).performClick();
+        assertNotNull(Flow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未选择文件！"));
+        assertTrue(keep.exists());
     }
 
     /** Opens the screen through MainActivity's entry button. */
